The region picker can only be used by turning its two wheels. Someone who knows the city but not its province, or who wants a province far down the list, has to scroll and guess. Let users type part of a province or city name, see the matching regions, and tap one so that both wheels land on it. Several words should narrow the results, and a search that finds nothing should say so. While search text is present, confirming should be unavailable, so the previous region is not returned by mistake. The confirmed string keeps its format.

The dialog offers one way to reach a region: turn the province wheel, wait for it to settle, then turn the city wheel. That works when the user knows which province a city belongs to. When they do not, they have to try provinces one after another, because only the cities of the selected province are on offer. Everything needed for a better answer is already in memory, since `regions` holds every province with its cities.

I want a text field above the wheels. While it holds text, a list of matching regions takes the wheels' place, and tapping an entry puts both wheels on that region and clears the field. The wheels stay the source of the selection. This way the search only moves them, and the line that starts with "当前" and the confirm button keep reading the same indices as before.

The part that needs care is the reset effect. It compares `provinceIndex` with `lastProvince`, and when they differ it sets `cityIndex` to 0 and scrolls `cityState` to item 0. That is right for a hand-turned province wheel, where the old city position means nothing. It is wrong for a jump to a particular city, because the reset could run after the jump and put the wheel back on the first city.

Take a small data set with 北京, which has no cities, at index 0 and 广东 with 广州 and 深圳 at index 1, and a dialog opened on 北京. Today the user turns the province wheel to 广东. `provinceIndex` becomes 1 while `lastProvince` is still 0, so the effect stores 1 and sends the city wheel to 广州. The user then turns the city wheel one step to 深圳. With the search, typing 深圳 gives a single entry with province index 1, city index 1 and the label "广东 · 深圳", and one tap selects it.

I considered storing a pending city and having the reset effect scroll there instead of to 0. The drawback is that the effect is keyed on the province, so it does not restart when the chosen city lies in the province that is already selected. A jump from 广州 to 深圳 would then need a second path. It is simpler for the jump to write `lastProvince` and `provinceIndex` together. The effect then finds them equal and does nothing, and the jump scrolls both wheels itself, whether or not the province changes.

Setting `provinceIndex` directly, and not only scrolling the province wheel, also matters. The city list is derived from it, so the right cities are in place when the wheels come back. Scrolling `provinceState` to the same index afterwards keeps the wheel in agreement with the state. I do not write `cityIndex` in the jump, because the collector on `cityState` already copies the resting position into it, and a second writer would only add another ordering to think about.

For a province without cities the match carries a null city index, and the jump skips the city scroll. This is more than tidiness. If the dialog opens on such a province, the city wheel has not been laid out yet, and as far as I know `scrollToItem` waits for a first layout. When the target does have cities, the wheel appears once the query is cleared, so the wait ends. For a target without cities it might not end until much later, and the scroll would then be stale.

Each entry should read exactly as the value that confirming it returns, otherwise the user taps one thing and gets another. The confirm handler builds that string inline today: the province name alone when the city is missing or blank, and otherwise the two names joined by " · ". I move this rule into a small helper that the search and the handler both call, so they cannot drift apart. The returned strings do not change: "广东 · 深圳" and "北京" come out as they do now.

For matching, I split the query into terms and require every term to occur in either the province name or the city name. So 广东 lists all cities of that province, 深圳 lists the one city, and "广 州" with a space keeps 广东 · 广州 in the small data set but drops 广东 · 深圳. The separators are whitespace, the full-width space that Chinese keyboards commonly produce, and the middle dot, so a value copied from the dialog's own output also finds itself. Results stay in the order of the data, which is the order the wheels show.

Two inputs sit at the edge. A query of blanks only does not count as a search, so the wheels stay. A query of just "·" does count but has no terms, and it must return nothing rather than everything, because `all` on an empty list is true. An explicit early return handles that. Matching is a literal substring test, so 深圳市 finds nothing if the data stores 深圳. I accept this, because the empty-result message makes it obvious and stripping suffixes by guesswork could break other names.

The confirm button needs a decision. With 深圳 typed but no entry tapped, the wheels still stand on the old region, and pressing 确定 would return that old region. A user could easily take this for confirming the search. I disable the button while a search is active, so the way forward is to tap an entry or clear the field. Cancel stays available throughout.

There are a few interface details. The result panel is 200.dp high, like the panel shown for a province without cities, so the dialog does not jump when the two swap. The list gets a fresh scroll state whenever the matches change, so a narrowed result starts at the top. After a tap the keyboard should go away. The focus manager for that has to be read inside the dialog content, because a dialog is hosted in its own window and the one outside it probably does not control the field.

The comments around `lastProvince` and the reset effect also need correcting. One says that the two values are equal only on the first launch, which stops being true once a jump sets both. The overview at the top says that the city wheel is reset whenever the province changes, and that now applies only to turns of the province wheel.

The matching function is plain Kotlin and is the easiest part to pin down. A test should cover a city term, a province term, two terms, the full "广东 · 深圳" form, the lone "·" and a province without cities. For the dialog, the cases worth checking are a jump to a non-first city in another province, a jump within the current province, and a jump from a province without cities to one that has them. Each should end with the expected confirmed string. One more check is that turning the province wheel by hand after a jump still returns the city wheel to the first city.

@@ -2,8 +2,10 @@
  * Shows a dialog with two snapping wheels, province then city, filled from a JSON asset, and hands
  * the chosen value back as a string. RegionPickerDialog keeps the selected province and city
  * indices as state. It copies each wheel's first visible index into that state once scrolling
- * stops, and resets the city wheel whenever the province changes. WheelColumn draws one wheel, and
- * its padding puts the item at the scroll position in the centre band. On confirm the caller gets
+ * stops, and resets the city wheel whenever the province wheel is turned to another province. A
+ * search field above the wheels replaces them with a list of matching regions while it holds text,
+ * and tapping a match moves both wheels to it. WheelColumn draws one wheel, and its padding puts
+ * the item at the scroll position in the centre band. On confirm the caller gets
  * "province · city", or only the province name when the province has no cities.
  */
 package com.garrotec.assistant.ui.profile
@@ -27,11 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,7 @@
 //  省→市 两列 Snap 滚轮级联选择弹层
 //  资源：assets/config/regions.json
 //  行为：省滚动吸附后，市列自动刷新并回到该省首城
+//  搜索：输入省名或市名的一部分，点选结果后两列滚轮直接定位
 //  结果：上抛字符串 "省份 · 城市"（直辖市省份=自身，市列被忽略）
 // ===========================================================================
 private val regionJson = Json { ignoreUnknownKeys = true }
@@ -64,6 +70,41 @@
     // Uses regionJson, so extra keys in the asset are skipped instead of failing the decode.
     regionJson.decodeFromString(RegionFile.serializer(), payload).regions
 }.getOrDefault(emptyList())
+
+// 搜索词分隔符：空白、全角空格，以及结果字符串里的 "·"
+private val termSeparator = Regex("[\\s\\u3000·]+")
+
+/**
+ * One search hit: the positions both wheels have to take, and the value that confirming there
+ * returns. [cityIndex] is null for a province without cities.
+ */
+private data class RegionMatch(val provinceIndex: Int, val cityIndex: Int?, val label: String)
+
+/** The string handed to the caller: "province · city", or only the province without a city. */
+private fun regionLabel(province: String, city: String?): String =
+    if (city.isNullOrBlank()) province else "$province · $city"
+
+/**
+ * Finds the regions in which every term of [query] occurs in the province name or the city name,
+ * in the order of the wheels. A province name alone therefore lists all of its cities.
+ */
+private fun findRegionMatches(regions: List<RegionProvince>, query: String): List<RegionMatch> {
+    val terms = query.split(termSeparator).filter { it.isNotEmpty() }
+    // A query of separators only has no terms, and must not match every region.
+    if (terms.isEmpty()) return emptyList()
+    val matches = mutableListOf<RegionMatch>()
+    regions.forEachIndexed { provinceIndex, province ->
+        if (province.cities.isEmpty() && terms.all { it in province.name }) {
+            matches += RegionMatch(provinceIndex, null, regionLabel(province.name, null))
+        }
+        province.cities.forEachIndexed { cityIndex, city ->
+            if (terms.all { it in province.name || it in city }) {
+                matches += RegionMatch(provinceIndex, cityIndex, regionLabel(province.name, city))
+            }
+        }
+    }
+    return matches
+}
 
 @Composable
 fun RegionPickerDialog(
@@ -109,13 +150,14 @@
     val provinceState = rememberLazyListState(initialFirstVisibleItemIndex = provinceIndex.intValue)
     val cityState = rememberLazyListState(initialFirstVisibleItemIndex = initialCityIdx.coerceAtLeast(0))
     // Holds the province last handled, so the reset effect does nothing on its first launch and
-    // the initial city position survives.
+    // the initial city position survives. A jump from the search sets it too, for the same reason.
     val lastProvince = remember { mutableIntStateOf(provinceIndex.intValue) }
 
     // 省级切换 → 重置可用城市首选
     LaunchedEffect(provinceIndex.intValue) {
-        // Equal only on the first launch. After a real switch, the city selection and the city
-        // wheel both go back to the first city.
+        // Equal on the first launch and after a jump from the search, which positions the city
+        // wheel itself. After a turn of the province wheel, the city selection and the city wheel
+        // both go back to the first city.
         if (provinceIndex.intValue != lastProvince.intValue) {
             lastProvince.intValue = provinceIndex.intValue
             cityIndex.intValue = 0
@@ -142,12 +184,47 @@
             }
     }
 
+    // 搜索：有输入时以结果列表替换滚轮
+    val query = remember { mutableStateOf("") }
+    val searching = query.value.isNotBlank()
+    val matches = remember(regions, query.value) { findRegionMatches(regions, query.value) }
+    val scope = rememberCoroutineScope()
+    val jumpTo: (RegionMatch) -> Unit = { match ->
+        query.value = ""
+        // Both are set together, so the reset effect sees no switch and leaves the city wheel to
+        // the scroll below.
+        lastProvince.intValue = match.provinceIndex
+        provinceIndex.intValue = match.provinceIndex
+        scope.launch {
+            provinceState.scrollToItem(match.provinceIndex)
+            // The collector on cityState records the new position as the selected city.
+            if (match.cityIndex != null) cityState.scrollToItem(match.cityIndex)
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("选择省份 / 城市", style = MaterialTheme.typography.titleSmall) },
         text = {
             Column {
-                Row(modifier = Modifier.fillMaxWidth()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("搜索省份或城市") },
+                    trailingIcon = if (query.value.isEmpty()) null else {
+                        { TextButton(onClick = { query.value = "" }) { Text("清除") } }
+                    },
+                    singleLine = true,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                if (searching) {
+                    RegionSearchResults(
+                        matches = matches,
+                        onPick = jumpTo,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                } else Row(modifier = Modifier.fillMaxWidth()) {
                     WheelColumn(
                         items = regions.map { it.name },
                         state = provinceState,
@@ -194,12 +271,15 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val cName = cityList.getOrNull(cityIndex.intValue) ?: ""
-                val value = if (cName.isBlank()) regions[provinceIndex.intValue].name
-                    else "${regions[provinceIndex.intValue].name} · $cName"
-                onConfirm(value)
-            }) { Text("确定") }
+            // Disabled during a search, because the wheels still hold the previous region until a
+            // match is tapped.
+            TextButton(
+                enabled = !searching,
+                onClick = {
+                    val cName = cityList.getOrNull(cityIndex.intValue)
+                    onConfirm(regionLabel(regions[provinceIndex.intValue].name, cName))
+                },
+            ) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
@@ -272,6 +352,60 @@
     }
 }
 
+/** The list shown in place of the wheels during a search, or a short message without matches. */
+@Composable
+private fun RegionSearchResults(
+    matches: List<RegionMatch>,
+    onPick: (RegionMatch) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here, inside the dialog content, because the search field lives in the dialog's window.
+    val focusManager = LocalFocusManager.current
+    // A changed result starts at the top again.
+    val listState = remember(matches) { LazyListState() }
+    Box(
+        // As tall as the wheels, so the dialog keeps its size when the two swap.
+        modifier = modifier
+            .height(200.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (matches.isEmpty()) {
+            Text(
+                "没有匹配的省份或城市",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                state = listState,
+            ) {
+                items(matches.size) { index ->
+                    val match = matches[index]
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .clickable {
+                                focusManager.clearFocus()
+                                onPick(match)
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = match.label,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** regions.json 里的一个省份；直辖市的 [cities] 为空。 */
 @kotlinx.serialization.Serializable
 data class RegionProvince(val name: String, val cities: List<String> = emptyList())
